The maximum cache size preference quietly rewrites what the user types, and nothing records it. A value below the floor is clamped to 5 MB. Text that is not a number is stored as 5. The stored int can also be replaced by the value from the user settings. None of this leaves a trace, so a report like "my cache size keeps resetting" cannot be explained from the device log. The preference should log what it reads, stores, clamps or rejects, and where its initial value came from, at sensible log levels.

This preference does a lot of quiet work behind an ordinary text field. It stores the text as an int instead of a string. getPersistedString ignores its argument and returns the stored int, or the value from UserSettings.getMaxCacheSize when nothing is stored. persistString parses the text and stores MINIMUM_CACHE_SIZE when parsing fails. setText then checks the value again and calls itself with the minimum when the text is too small or not a number. Each of these steps can change what the user entered, and none of them says so.

The need comes from that gap between input and result. A user types "3", reopens the dialog and sees "5". The code explains this: super.setText persists 3, the check sees 3 < 5, and the nested setText("5") overwrites it. But nothing at runtime shows that this path ran. The same holds for "abc" or an empty string. persistString catches the NumberFormatException and stores 5, and then setText catches its own NumberFormatException and resets the text. There are two silent fallbacks for one input. The summary reads from UserSettings rather than from getText, so the visible state gives no hint of which step changed the value.

I want one log tag for the class and a message at each decision point. The decision points are: which branch onSetInitialValue takes and which value it picks, what getPersistedString returns and what fallback it offered, what persistString parsed and whether persistInt reported success, when setText clamps or rejects, and how the dialog closed. Together these give a full trace of one edit. The trace shows the text entering setText, the int persisted, any clamp with the old and new values, and the text that ends up in the field once the dialog closes.

I use android.util.Log directly with a private constant tag. The class already depends on the platform for Toast and the preference base class, so this adds no new kind of dependency. The other obvious place for a diagnostic is the Toast in onDialogClosed. That Toast is user-facing text with its own string resource, and its wording should stay as it is. The Toast also fires on every positive close, while the interesting events are the clamps and fallbacks, so it cannot stand in for a log.

Log levels matter, because some of these paths run often. getPersistedString can be called whenever the preference restores its value, so it logs at verbose. Routine events log at debug: setText, the onSetInitialValue branch, a successful persist and the dialog close. A clamp below the minimum logs at info, since it changes the user's value on purpose. Unparsable text logs at warn, because the input was malformed and a fallback was stored. In persistString I attach the NumberFormatException to the warning. In setText I do not, because the same text already produced a stack trace one frame earlier and a second one adds nothing.

To log the result of persistString without changing it, I store the boolean from persistInt in a local, log it, and return it. The return value stays exactly what persistInt returns, in both the parsed branch and the fallback branch. persistInt returns false when the preference is not persistent, and logging that result makes such a case visible. In getPersistedString I pull the fallback into a local so it can be printed alongside the result. UserSettings.getMaxCacheSize is still called once, and the returned string is the same String.valueOf of the persisted int.

In onSetInitialValue the message goes just before setText. It includes restoreValue, the raw defaultValue and the chosen value. The non-Integer branch gets its own debug line before it delegates to super. defaultValue can be null there, for example when a constructor never set one, and string concatenation prints "null" without throwing. So the new line adds no failure mode.

In setText the first log line goes before super.setText so that the raw text is recorded before any persistence happens. The nested call will log again with "5". That is intended: the log then shows both the original and the corrected text, matching the comment that already explains the double write. The recursion still ends as before, since 5 passes the check and no new branch calls setText. The existing comments about the recursion and about notifyChanged running once per nested call stay true, so they stay unchanged.

Take "3" as an example. Today it produces two persistInt calls, 3 and then 5, with nothing logged. With the new lines it logs setText "3", a debug line that 3 was stored from the text "3", an info line that 3 is below the minimum of 5 Mb and is being clamped, then setText "5" and a stored-5 line. The stored value and the returned booleans stay the same. "abc" also ends with 5 stored, but now it leaves a warning from persistString with the exception attached and a warning from setText saying the text is being reset.

Nothing else needs to change. No public or protected signature changes, the stored format stays an int under the same key, and the minimum, the summary text and the Toast all stay the same. The only new import is android.util.Log.

A test should check that every code path still returns what it did before. persistString("12") persists 12 and returns persistInt's result, and persistString("") persists 5. setText("3") leaves the text at "5" with the stored value 5. getPersistedString returns the stored int or the UserSettings fallback. If the test environment captures log output, it could also check that the clamp produces exactly one info entry under the class tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.preference.EditTextPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixvara.tumblelog.R;
@@ -21,6 +22,9 @@
      * text.
      */
     private static int MINIMUM_CACHE_SIZE = 5;
+
+    /** Log tag for tracing how the cache size is read, parsed, clamped and stored. */
+    private static final String TAG = "MaxCacheSizePreference";
 
     public MaxCacheSizePreference(Context context) {
         super(context);
@@ -45,25 +49,39 @@
             String value = (restoreValue ?
                     getPersistedString(getText()) :
                     String.valueOf(defaultValue));
+            Log.d(TAG, "onSetInitialValue: restoreValue=" + restoreValue
+                    + ", defaultValue=" + defaultValue + ", using " + value);
             setText(value);
         } else {
             // default
+            Log.d(TAG, "onSetInitialValue: non-integer default " + defaultValue
+                    + " (restoreValue=" + restoreValue + "), delegating to super");
             super.onSetInitialValue(restoreValue, defaultValue);
         }
     }
 
     @Override
     protected String getPersistedString(String defaultReturnValue) {
-        return String.valueOf(getPersistedInt(UserSettings.getMaxCacheSize(getContext())));
+        int fallback = UserSettings.getMaxCacheSize(getContext());
+        int persisted = getPersistedInt(fallback);
+        Log.v(TAG, "getPersistedString: returning " + persisted + " (fallback " + fallback + ")");
+        return String.valueOf(persisted);
     }
 
     @Override
     protected boolean persistString(String value) {
         try {
             // The text "12" stores 12, while "abc" or "" throws and stores 5 instead.
-            return persistInt(Integer.valueOf(value));
+            int parsed = Integer.valueOf(value);
+            boolean stored = persistInt(parsed);
+            Log.d(TAG, "persistString: stored " + parsed + " from text \"" + value
+                    + "\", result=" + stored);
+            return stored;
         } catch (NumberFormatException nfe) {
-            return persistInt(MINIMUM_CACHE_SIZE);
+            boolean stored = persistInt(MINIMUM_CACHE_SIZE);
+            Log.w(TAG, "persistString: text \"" + value + "\" is not a number, stored "
+                    + MINIMUM_CACHE_SIZE + " instead, result=" + stored, nfe);
+            return stored;
         }
     }
 
@@ -76,6 +94,7 @@
 
     @Override
     public void setText(String text) {
+        Log.d(TAG, "setText: \"" + text + "\"");
         super.setText(text);
         //validate value
         try {
@@ -84,9 +103,13 @@
            // 5 passes the check.
            int value =  Integer.valueOf(text);
            if (value<MINIMUM_CACHE_SIZE) {
+               Log.i(TAG, "setText: " + value + " is below the minimum of "
+                       + MINIMUM_CACHE_SIZE + " Mb, clamping");
                setText(String.valueOf(MINIMUM_CACHE_SIZE));
            }
         } catch (NumberFormatException nfe) {
+            Log.w(TAG, "setText: \"" + text + "\" is not a number, resetting to "
+                    + MINIMUM_CACHE_SIZE);
             setText(String.valueOf(MINIMUM_CACHE_SIZE));
         }
         // Refreshes the displayed summary; it runs once for each nested setText call.
@@ -96,6 +119,8 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
+        Log.d(TAG, "onDialogClosed: positiveResult=" + positiveResult + ", text now \""
+                + getText() + "\"");
         if (positiveResult) {
             Toast.makeText(getContext(), R.string.after_setting_max_cache, Toast.LENGTH_LONG).show();
         }
